Screens that open the work time popup only hear about it when the user presses OK. If the popup is closed any other way, the listener is told nothing, so a screen cannot undo a provisional change or reset its editing state. The listener should optionally learn that the popup closed without OK, once per closing, and existing listeners must keep working untouched.

Today the listener has one method, confirm, and it is reached only from the OK branch of the click handler. The cancel branch calls dismiss() and nothing more, and onDismiss sets the window alpha back to 1.0 and ends there. So a screen that opened the popup gets a value or silence, and cannot tell silence after a cancel from a popup that is still open. The obvious workaround, registering its own dismiss listener, is a poor one: PopupWindow holds a single such listener, and replacing this class's own would stop onDismiss from restoring the alpha.

I want the notification to come from onDismiss, not from the cancel branch. The cancel button is only one way out; a dismissal by the back key, by an outside touch or by a direct dismiss() call from the screen never passes through that branch. All of them do end in onDismiss, but so does a successful OK, so onDismiss needs to know which case it is in. PopupWindow calls its dismiss listener from inside dismiss(), before that call returns, so a boolean that is true only while OK is being handled is enough. I raise it before confirm runs, not just around the dismiss() that follows, so a listener that closes the popup itself inside confirm is not told about a cancel either.

For the callback I prefer a default method on WorkTimeListener to a second interface with its own setter. DrinkWaterSettingActivity and WristScreenOnActivity both implement the interface with anonymous classes that know only confirm, and an empty default body keeps them compiling and behaving as they do. It also leaves confirm as the only abstract method. The cost is that the build must accept Java 8 default methods, which it probably does but which still has to be checked.

Take a picker value of 480. If the user presses OK and confirm(480) returns true, the popup closes and the alpha returns to 1.0, now as before, and onCancel is not called because the flag is still true when onDismiss runs. If the user presses Cancel instead, the present code restores the alpha and the listener hears nothing; with the change it gets onCancel once, after the alpha is back. If confirm(480) returns false, the popup stays open and the flag drops to false again, so a later Cancel is reported normally.

When the activity reference has been cleared, onDismiss still returns early, so there is no callback either; a screen that is gone has nothing to reset. A dismiss() made by the screen's own code outside confirm does count as a cancel, which the interface comment should say. Tests should pin down an accepted OK with no cancel call, a refused OK followed by Cancel with exactly one, a listener that dismisses inside confirm with none, and the alpha already at 1.0 when onCancel runs.

@@ -32,6 +32,11 @@
      */
     public WeakReference<Activity> activityRef;
     public WorkTimeListener listener;
+    /**
+     * True only while a press on OK is being handled, so that onDismiss can tell a confirmed close
+     * from a cancelled one.
+     */
+    private boolean confirming;
     public TextView notifyText;
     public TimeWheelPicker wheelPicker;
 
@@ -111,10 +116,13 @@
         int id = view.getId();
         if (id == R.id.ok_action) {
             int currentWorkTime = this.wheelPicker.getCurrentWorkTime();
+            // dismiss() runs onDismiss before it returns, so any close in here counts as OK.
+            this.confirming = true;
             // With no listener, or a listener returning false, the popup stays open.
             if (this.listener != null && this.listener.confirm(currentWorkTime)) {
                 dismiss();
             }
+            this.confirming = false;
         } else if (id == R.id.cancel_action) {
             dismiss();
         }
@@ -126,9 +134,23 @@
             return;
         }
         setWindowAlpha(1.0f);
+        // Told last, so the listener finds the window restored and may show the popup again.
+        if (!this.confirming && this.listener != null) {
+            this.listener.onCancel();
+        }
     }
 
     public interface WorkTimeListener {
+        /**
+         * Called when OK is pressed. Return true to close the popup, false to keep it open.
+         */
         boolean confirm(int stepMinutes);
+
+        /**
+         * Called once when the popup closes other than through OK: by the cancel button, or by any
+         * other dismissal, including a dismiss() call made outside confirm. Does nothing by default.
+         */
+        default void onCancel() {
+        }
     }
 }
